A fragment's action bar title is taken once, at the start of initialization, before its variables are set. A title that depends on those variables, or that changes later, never shows. Subclasses should be able to have their title applied again on request, with existing screens unchanged.

Today overrideNavigationTitle() is asked for its value in one place only, the first statement of initialize(). The hooks that follow run in a fixed order, and the comment there says view setup can rely on variables already being set. The title gets no such promise: it is read before any of them. A subclass whose title comes from something it prepares in initialVariable(), or from data that arrives later, returns null or an old value at that moment, and nothing asks again. GenreDetailFragment overrides initialVariable(), so a title built from what it sets there would probably hit this.

The obvious alternative is to move the title step below the hooks. That would help only titles known by the end of initialize(), not ones that change afterwards. It would also reorder things for every subclass: a hook that sets the action bar title itself would then be overwritten. I prefer to keep the first application where it is and put the same logic in a protected refreshNavigationTitle() that subclasses call when their title is ready. initialize() calls it too, so there is one rule for applying a title.

Take a subclass that returns a genreName field, null at first and set to "Drama" in initialVariable(), while the bar reads "Home". Under the present lines the single read yields null and the bar stays "Home". With the new function the first read still yields null, but a call after the assignment sets "Drama". If genreName later goes back to null, another call leaves "Drama" in place, because null still means leave the title alone. A subclass that returns a constant and never calls the function gets the same title at the same point as before.

With no activity attached, the safe call makes a refresh do nothing, so a late callback is harmless. The bar belongs to the activity, though, and MovieDetailFragment keeps a list of BaseFragment pages, so a page off screen could replace the title of the one in view. I leave that decision to the caller and say so in the comment. A test should pin down the first application, a refresh with a changed value, a refresh with null, and a refresh while detached.

@@ -72,10 +72,8 @@
     }
 
     protected open fun initialize() {
-        // A null title leaves the action bar title as it is.
-        overrideNavigationTitle()?.let { title ->
-            activity?.getSupportActionBar()?.title = title
-        }
+        // Runs before the hooks; a title that depends on them needs another refresh later.
+        refreshNavigationTitle()
 
         // The hooks run in this fixed order, so view setup can rely on variables already being
         // set, and listeners can rely on both.
@@ -86,6 +84,18 @@
 
     protected open fun eventListener() {}
     protected open fun overrideNavigationTitle(): String? = null
+
+    /**
+     * Reads overrideNavigationTitle again and applies it to the action bar. Subclasses call this
+     * when their title becomes known or changes after initialize has started. The action bar is
+     * shared by the whole activity, so call it only while this fragment should own the title.
+     */
+    protected fun refreshNavigationTitle() {
+        // A null title leaves the action bar title as it is.
+        overrideNavigationTitle()?.let { title ->
+            activity?.getSupportActionBar()?.title = title
+        }
+    }
 
     protected open fun initialVariable() {}
 
